The number fields in the configuration form (lld, hyst, clkmux, pretrig, count, posttrig) hold raw register values. They go through one shared routine that checks that a number fits in N bits. That routine accepts only decimal text. Anyone copying a value such as 0xFF or a bit mask like 0b1010 from a datasheet gets a parse error, both while typing and on submit. Hexadecimal input with a 0x/0X prefix and binary input with a 0b/0B prefix should be accepted. The existing range check should still apply, and plain decimal input must behave exactly as it does now.

Today `parseNbitNumber` hands the string straight to `Integer.parseInt(number)`. It turns any `NumberFormatException` into one that reads "Parse error for input number" with the input quoted. It then rejects anything below 0 or at or above `Math.pow(2, numOfBits)`. The only accepted notation is base ten, with the optional sign that `Integer.parseInt` allows. For a form whose fields are hardware register values of 8 and 16 bits, that is awkward. Thresholds and mux settings are usually written in hex, and masks in binary, so users have to convert by hand.

The same routine runs in two places. It validates the form fields when they are submitted, and it runs in the change listener that checks text as it is typed. Widening what it accepts therefore fixes both paths at once. Neither caller has to change. The listener only cares whether an exception is thrown, and the form code uses the returned int.

I keep the recognition of prefixes in a small private helper. It returns the parsed int, and `parseNbitNumber` calls it where it now calls `Integer.parseInt`. The try/catch, the wrapped message and the range check around it stay exactly as they are. Every malformed input, prefixed or not, still surfaces as the same "Parse error for input number \"...\"" text. Out-of-range values still get the "Number N is out of M bits number range." message. I considered calling `Integer.decode`, but it also treats a leading 0 as octal and accepts `#`. That would silently change plain decimal input: "010" would become 8 instead of 10. It also has no binary form. Looking only at a two-character `0x`/`0X`/`0b`/`0B` prefix keeps decimal behaviour unchanged.

The helper sets the radix to 16 or 2 only when the text is longer than two characters, starts with '0' and has a marker as its second character. Otherwise it leaves the whole string for a decimal parse. This covers several cases. Decimal text such as "012" has '1' as its second character, so it parses as 12, just as it does now. A bare "0x" or "0b" is exactly two characters, so it falls through to the decimal parse and fails as it does today. The digit 'b' is not valid in decimal, so no decimal input that parses today starts with "0b" or "0x", and nothing that works now changes its meaning.

A sign after a prefix is a trap. `Integer.parseInt("-1", 16)` succeeds, so "0x-1" would parse to -1 and only then be rejected by the range check, with a confusing "Number -1 is out of..." message. "0x+5" would simply be accepted. I reject '+' or '-' right after the prefix by throwing `NumberFormatException`. The outer catch turns that into the usual parse error. Signs stay allowed on decimal input, because `Integer.parseInt` allowed them before. A negative decimal is still caught by the range check as it is now.

Some examples show the difference. "0xFF" with 8 bits fails now with `Parse error for input number "0xFF".`. With the new helper it parses to 255, passes the `num >= Math.pow(2, 8)` check and returns 255. "0x100" with 8 bits gives 256 and fails with `Number 256 is out of 8 bits number range.`. "0b1010" with 16 bits returns 10. "300" with 8 bits still gives the out-of-range message, and "abc" still gives the parse error.

Overflow needs no special handling. `Integer.parseInt` with a radix throws on values beyond int range, such as "0xFFFFFFFF". That lands in the existing catch as a parse error. Every width the form uses is far below 32 bits anyway. A null input still reaches `Integer.parseInt(null, 10)`, because the helper guards its prefix checks with a null test. It throws `NumberFormatException` as before and is wrapped the same way.

For readability I put the two marker characters in private constants at the top of the class, next to nothing else public, so no caller's names are touched. I also update the javadoc of `parseNbitNumber` to state the accepted notations. The range comment inside it stays correct, since the bounds are unchanged.

A test should pin down several things. The hex and binary forms in both letter cases should parse to the right value. A bare prefix and a signed prefixed value should be rejected with the parse error text. "0x100" should be rejected at 8 bits but accepted at 16. Decimal strings with leading zeros, such as "010", should still parse as decimal.

@@ -4,6 +4,11 @@
 import java.nio.ByteOrder;
 
 public class Functions {
+    
+    /** Second character after a leading '0' that marks hexadecimal input in parseNbitNumber. */
+    private static final char HEX_MARKER = 'x';
+    /** Second character after a leading '0' that marks binary input in parseNbitNumber. */
+    private static final char BINARY_MARKER = 'b';
     
     /**
      * Reads a byte as unsigned, giving 0..255; for example -1 gives 255 and -128 gives 128.
@@ -61,6 +66,8 @@
       
     /**
      * Parse number that can represented by N bits.
+     * Accepts decimal text, hexadecimal text prefixed with "0x" or "0X" and binary text prefixed
+     * with "0b" or "0B". A sign is only allowed on decimal text.
      * @param number String representation of a number.
      * @param numOfBits Number of bits.
      * @return Number.
@@ -69,7 +76,7 @@
     public static int parseNbitNumber(String number, int numOfBits) throws NumberFormatException {
         int num = 0;
         try {
-            num = Integer.parseInt(number);
+            num = parseWithRadixPrefix(number);
         }catch (NumberFormatException e) {
             throw new NumberFormatException("Parse error for input number \"" + number + "\".");
         }
@@ -79,4 +86,30 @@
             throw new NumberFormatException("Number " + num + " is out of " + numOfBits + " bits number range.");
         return num;
     }
+    
+    /**
+     * Parses decimal text, or hexadecimal/binary text with a "0x"/"0b" prefix (either letter case).
+     * Text that is only a prefix is parsed as decimal and therefore rejected.
+     * @param number String representation of a number.
+     * @return Number.
+     * @throws NumberFormatException When number cannot be parsed.
+     */
+    private static int parseWithRadixPrefix(String number) throws NumberFormatException {
+        int radix = 10;
+        String digits = number;
+        if (number != null && number.length() > 2 && number.charAt(0) == '0') {
+            char marker = Character.toLowerCase(number.charAt(1));
+            if (marker == HEX_MARKER)
+                radix = 16;
+            else if (marker == BINARY_MARKER)
+                radix = 2;
+            if (radix != 10) {
+                digits = number.substring(2);
+                char first = digits.charAt(0);
+                if (first == '+' || first == '-')
+                    throw new NumberFormatException("Sign is not allowed after radix prefix.");
+            }
+        }
+        return Integer.parseInt(digits, radix);
+    }
 }
